The smoothed texture lookup in the nice-filtering diffuse shader only looks right for square, magnified textures. It takes its texel grid from the texture's width alone, so on non-square textures the vertical smoothing is misaligned with the real texels. The remapped coordinates also upset mip level selection, and when the texture is minified the sharpened steps show up as aliasing. The lookup should follow each axis's own resolution and keep mip selection stable. It should also fall back gracefully to ordinary bilinear filtering as the texture shrinks on screen.

Today textureNice reads a single float, textureSize(sam,0).x, and uses it as the resolution for both axes. It scales uv by that value and offsets it by half a texel. It then replaces the fractional part with the cubic smoothstep fuv*fuv*(3.0-2.0*fuv), maps back, and calls texture(). The smoothstep flattens the bilinear ramp near texel centres, which gives magnified textures their crisp but smooth look. It only works if the grid it snaps to is the texture's real texel grid.

For a 512x256 texture that is not the case vertically. Take uv.y = 0.251. The present code computes 0.251*512+0.5 = 129.012, so fuv is 0.012 and the smoothstep gives about 0.000428, which maps back to 0.250977. The real grid has 256 rows, so the flat spots land every half texel and never on row centres, and the result looks banded instead of smooth. With a vec2 resolution the same input gives 0.251*256+0.5 = 64.756. Here fuv is 0.756 and the smoothstep gives about 0.8505, which maps back to 0.251369, a point placed on the actual row structure. The x axis behaves as before, because it already used the width.

The second weakness is the texture() call itself. The hardware picks the mip level from the screen-space derivatives of the coordinate it receives. After the remap, those derivatives are close to zero at texel centres and about one and a half times larger between them, so any mipmapped texture flickers between levels across each texel. I take dFdx and dFdy of the incoming uv before touching it and pass them to textureGrad. That way the level is chosen from the true footprint. Both functions are core in GLSL ES 3.00, which this shader already requires. The call sits unconditionally in main, so the derivatives stay in uniform control flow.

Those same derivatives also tell me how many texels one pixel spans. The smoothing only makes sense when the texture is magnified. Under minification it throws away part of the bilinear blend and brings back stair-step aliasing. I compute the footprint as the larger of length(ddx*textureResolution) and length(ddy*textureResolution). I then mix between the smoothed coordinate and the plain iuv + fuv, weighted by clamp(footprint - 1.0, 0.0, 1.0). At one texel per pixel or less the result is exactly the old smoothstep. At two or more it is exactly ordinary bilinear filtering, and in between it blends with no visible seam. A hard threshold would be simpler, but it would produce a visible line where the footprint crosses it on a receding surface.

I considered making the smoothing curve configurable through a constructor flag. fillCode is probably invoked from the superclass constructor, though, before any subclass field is set, so such a flag would not reliably reach the source string. I leave the constructors as they are. The uniforms, the placeholders for post-processing and the main body stay unchanged, so the preprocessing hooks keep working. The isES3 comment names the features the stages rely on, so I extend it to mention the derivative and gradient functions. I also add a short class comment describing the behaviour.

A test should render a non-square texture and check that a coordinate exactly at a row centre maps to itself on both axes. It should also check that a sample at half a texel from a centre is unchanged by the smoothstep. Lastly, with a footprint forced above two, the output should match a plain bilinear fetch.

@@ -2,6 +2,12 @@
 
 import org.nortavo.livewallpapertulips.common.ShaderPreprocessing;
 
+/**
+ * Diffuse shader whose fragment stage sharpens magnified textures with a smoothstep
+ * remap of the texel fraction, using the texture's own width and height. The remap
+ * fades out to plain bilinear filtering as the texture becomes minified, and mip
+ * selection uses the gradients of the unmodified coordinate.
+ */
 public class DiffuseNiceFilteringShader extends DiffuseShader {
     public DiffuseNiceFilteringShader() {
     }
@@ -34,13 +40,17 @@
                 + "out vec4 fragColor;\r\n"
                 + "/*UNIFORMS*/\n"
                 + "vec4 textureNice(sampler2D sam, vec2 uv) {\n"
-                + "  float textureResolution = float(textureSize(sam,0).x);\n"
+                + "  vec2 textureResolution = vec2(textureSize(sam, 0));\n"
+                + "  vec2 ddx = dFdx(uv);\n"
+                + "  vec2 ddy = dFdy(uv);\n"
+                + "  float footprint = max(length(ddx*textureResolution), length(ddy*textureResolution));\n"
                 + "  uv = uv*textureResolution + 0.5;\n"
                 + "  vec2 iuv = floor( uv );\n"
                 + "  vec2 fuv = fract( uv );\n"
-                + "  uv = iuv + fuv*fuv*(3.0-2.0*fuv);\n"
+                + "  vec2 smoothed = iuv + fuv*fuv*(3.0-2.0*fuv);\n"
+                + "  uv = mix(smoothed, iuv + fuv, clamp(footprint - 1.0, 0.0, 1.0));\n"
                 + "  uv = (uv - 0.5)/textureResolution;\n"
-                + "  return texture( sam, uv );\n"
+                + "  return textureGrad( sam, uv, ddx, ddy );\n"
                 + "}\n"
                 + "void main() {\n"
                 + "  fragColor = textureNice(sTexture, vTextureCoord);\n"
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Reports ES 3 because both stages declare #version 300 es and call textureSize.
+     * Reports ES 3 because both stages declare #version 300 es and the fragment stage
+     * calls textureSize, dFdx, dFdy and textureGrad.
      */
     @Override
     protected boolean isES3() {
